The comment input bar only sends when the send button is tapped. Pressing the keyboard's send or enter key does nothing useful, even though that is what most users reach for after typing a comment. Screens using the bar should be able to opt in so the keyboard's send action (or a hardware enter key) delivers the text to the existing send listener. It should pass exactly the same trimmed text as the button and respect the bar being disabled. Screens that do not opt in must keep today's behaviour, including the field's layout-defined keyboard options.

Today the only route from the text field to the send listener is the click handler. In `onClick`, the `R.id.input_send` case checks `mOnSendClickListener` and passes `mEtInput.getText().toString().trim()`. The field itself has no editor action listener; `initEvent` only wires the send view and the praise icon. The keyboard's action key therefore falls through to whatever the EditText does by default. The user has to drop the keyboard's flow and reach for the button.

I want this as an opt-in switch rather than a change of default. The topic detail screen configures the bar through a series of setters: button text, hint, max length, send listener, left-click listener. A new setter fits that pattern. Leaving the default off means no existing screen suddenly changes its keyboard's action label or starts sending on enter.

The first step is to stop the send logic from living inside the switch. I move the body of the `input_send` case into a private `sendText` method and call it from both the click handler and the new editor action listener. That keeps one definition of what "send" means: the listener must be non-null, the text is trimmed, and a blank field yields an empty string. The field is not cleared. The comment that described this moves with the code unchanged, because it stays true.

The editor action listener goes into `initEvent`, next to the other listeners. It is attached once, in the constructor, and reads a flag at call time. Toggling the option later therefore needs no re-registration. I considered attaching or detaching the listener inside the setter instead. That would mean the field sometimes has a listener and sometimes not, which is harder to reason about. It also replaces listeners the way `setEnabled` already does with its touch listener, a pattern I would rather not repeat.

Inside the listener I return false whenever the flag is off or the bar is disabled. Returning false hands the action back to the field's default handling, so with the flag off nothing changes. `isEnabled()` inside the anonymous class resolves to the enclosing InputView. The overridden `setEnabled` calls `super.setEnabled(enabled)`, so a locked topic (the screen calls `setEnabled(!isLocked)`) also blocks sending from the keyboard. In practice the disabled EditText probably cannot receive input anyway, but the check is cheap and states the intent.

The listener reacts to two inputs. One is `EditorInfo.IME_ACTION_SEND`, which soft keyboards report with a null event. The other is a `KeyEvent.KEYCODE_ENTER` key event, which is how hardware keyboards and some IMEs arrive. For the enter key I only send on `ACTION_DOWN`. The matching up event is consumed with true so it does not reach the field as a stray newline. Without that split a single enter press could send twice, once on down and once on up. Any other action id without an enter key event returns false.

The setter also has to ask the keyboard to actually show a send action. I capture the field's inflated options in `mDefaultImeOptions` during `initEvent`, after `initView` has looked the field up. When the option is turned on, I clear the action bits with `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_SEND`, keeping any other flags from the layout. When it is turned off, I restore the captured value exactly, so a screen that toggles back gets the layout's original behaviour. A keyboard that is already showing only picks up new options after `imm.restartInput(mEtInput)`, so the setter calls that. The `imm` field is set in `initData` during construction, so it is available by the time any setter runs. Restarting input on an unfocused field should be harmless.

One limitation remains. If the layout makes the field multi-line, soft keyboards probably show an enter key that inserts a newline instead of a send action, and that key does not go through the editor action listener. The hardware enter path still works in that case. Whether the field in the input layout is single-line still has to be checked before a screen relies on the soft-keyboard path. I am not changing the field's input type here, because that would alter its layout and wrapping for every screen, including ones that never opt in.

Two examples. With the option off and " nice topic " typed, pressing the keyboard's action key calls the listener. The flag is false, so it returns false, `onText` is not called, and the field handles the key as before; only a button tap sends "nice topic". With the option on and the same text, the soft keyboard reports `IME_ACTION_SEND` with a null event. The listener sees a send action, calls `sendText`, and `onText("nice topic")` runs, exactly as a tap would. With the option on but `setEnabled(false)` applied, the same key press returns false and nothing is sent.

A blank field behaves as the button does. With "   " typed and the option on, the send action produces `onText("")`. Whether empty comments should be rejected stays the send listener's decision, and I am not second-guessing it here.

I also add a matching getter so callers or tests can read the state back. The class header's summary sentence about button taps is extended to mention that the keyboard's send action can reach the send listener. Otherwise that sentence would claim taps are the only path. The `OnSendClickListener` interface is unchanged, so the existing caller keeps compiling and receiving the same strings.

A test should pin down three things. First, with the option off, firing `onEditorAction(IME_ACTION_SEND)` on the field does not call the send listener and leaves the field's ime options equal to the inflated ones. Second, with the option on, the same call delivers the trimmed text once, and an enter key down/up pair delivers it once, not twice. Third, with the bar disabled, nothing is delivered. Switching the option on and then off should leave `getImeOptions()` back at its original value.

@@ -5,7 +5,8 @@
  * state actually flips. init watches a given root view's layout and treats a bottom-edge jump
  * larger than mKeyHeight as the keyboard appearing or disappearing. It reports that to the status
  * listener and closes the bar when the keyboard goes away. Button taps go out through the
- * left-click and send listeners.
+ * left-click and send listeners; when turned on with setSendOnImeAction, the keyboard's send
+ * action or an enter key press also sends the text through the send listener.
  */
 package com.evberio.clm.ui.view;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
 	 * When true, close also makes the whole bar invisible; it is set through init.
 	 */
 	private boolean mHideFlag = false;
+	/**
+	 * When true, the keyboard's send action or an enter key press on the field sends the text the
+	 * same way the send button does; it is set through setSendOnImeAction.
+	 */
+	private boolean mSendOnImeAction = false;
+	/**
+	 * The field's ime options as inflated, restored when sending from the keyboard is turned off.
+	 */
+	private int mDefaultImeOptions;
 	CharSequence mHintText;
 	// 判断软键盘弹出或收起的高度阈值（屏幕高度的三分之一）
 	int mKeyHeight;
@@ -94,6 +106,28 @@
 	private void initEvent(){
 		mSendView.setOnClickListener(this);
 		mPraiseTopicView.setOnClickListener(this);
+		mDefaultImeOptions = mEtInput.getImeOptions();
+		mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!mSendOnImeAction || !isEnabled()) {
+					// Leaves the action to the field's default handling.
+					return false;
+				}
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching up event is consumed so one key press sends only once.
+					return true;
+				}
+				sendText();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -195,14 +229,18 @@
 			}
 			break;
 		case R.id.input_send:
-			if (mOnSendClickListener != null) {
-				// Passes the trimmed text, so a blank field yields an empty string; the field is
-				// not cleared here.
-				mOnSendClickListener.onText(mEtInput.getText().toString().trim());
-			}
+			sendText();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void sendText() {
+		if (mOnSendClickListener != null) {
+			// Passes the trimmed text, so a blank field yields an empty string; the field is
+			// not cleared here.
+			mOnSendClickListener.onText(mEtInput.getText().toString().trim());
 		}
 	}
 
@@ -293,6 +331,26 @@
 		this.mOnSendClickListener = onSendClickListener;
 	}
 
+	/**
+	 * Lets the keyboard's send action, or an enter key press, send the text the same way the send
+	 * button does. Turning it on asks the keyboard to show a send action; turning it off restores
+	 * the field's ime options from the layout.
+	 */
+	public void setSendOnImeAction(boolean sendOnImeAction) {
+		mSendOnImeAction = sendOnImeAction;
+		if (sendOnImeAction) {
+			mEtInput.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		} else {
+			mEtInput.setImeOptions(mDefaultImeOptions);
+		}
+		// A keyboard that is already showing picks up new ime options only after a restart.
+		imm.restartInput(mEtInput);
+	}
+
+	public boolean isSendOnImeAction() {
+		return mSendOnImeAction;
+	}
+
 	public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
 		this.mOnStatusChangeListener = onStatusChangeListener;
 	}
